The return-logistics screen has two near-identical click branches. One switches the return to express shipping and the other to store drop-off. Each restyles both option buttons, records the type and toggles the same three rows, just mirrored. The bare type codes "1" and "2" and the repeated cast that reaches a row's value label are scattered across the handlers and the submit checks. This is easy to get out of step when one side changes. Switching and validation should behave exactly as today, with the mirrored logic and the label lookup kept in one place each.

Today the return type switch lives inside the shared onClick. The refund_logis_kdzsj case and the refund_logis_sh case each start with a check that the type is not already the one being chosen. Each then sets the unselected button to the s20 text colour and the shape_c8_stroke_corners3 background. It gives the selected button the theme text colour, the shape_e7_stroke_corners3 background and a stroke of width 1. Finally it writes orderReturnPost.return_type and sets the visibility of logisShmd, refundLogisLogisbg and mRefundLogisCompany. The two blocks differ only in which button plays which role, which literal is checked and stored, whether the shipping rows or the store row end up visible, and the order of the three visibility calls.

That mirrored shape is the weakness. Any tweak to the styling, for example a different drawable for the unselected state, has to be made twice with the roles swapped by hand. A slip there leaves the two directions styled differently, and nothing in the code would flag it. The same goes for the visibility toggles: three rows have to be flipped consistently in both directions.

The second source of repetition is the value label of a selection row. The code reaches it as a cast of getChildAt(1) on the row layout. That expression appears twice in the store dialog callback, twice in the company selection callback, once in the express validation and twice in the store validation. Each occurrence silently depends on the label being the row's second child. That assumption belongs in one place.

The third is the type codes. "1" and "2" are written out in initView, in both switch cases and in the submit check. They are values the server understands, so they must not change, but giving them names makes it obvious that the submit check and the switch talk about the same two states.

My plan is a private helper that takes the wanted return type and does the whole switch. It returns early when the type already matches. Otherwise it works out which button is selected and which is the other one, and applies the same five styling calls the branches make today, in the same order. It records the type, then shows or hides the three rows from a single express flag. Both click cases shrink to one call each with a named constant. The early return keeps today's behaviour of doing nothing when the active option is clicked again.

For the labels I want a second small helper that takes a RelativeLayout row and returns its second child as a TextView. The dialog callback and the company callback fetch the label once into a local and then set text and colour on it. The validation branches call the helper directly. The store dialog comment already talks about the row's second child, and that stays true because the helper returns exactly that child.

The constants are two private static final Strings holding "1" and "2", declared next to the other private fields. I use them in initView, in the two click cases, in the submit check and inside the helper. The literal values are unchanged, so the request body orderReturnPost sends is byte for byte the same.

The code suggests another route: route initView through the new switch helper too, since it also sets up express as the default. I am not doing that. initView only applies the theme colour and the stroke to refundKdzsj. It does not touch refundSh, the kdzsj background resource or any row visibility, and it leaves the initial look to the layout. Calling the full switch there would change the first frame the user sees. Worse, the early return would fire anyway unless return_type were first set to something else. So initView keeps its own styling and only swaps its literal for the express constant.

Another option would be one listener object per button, or folding the two buttons into a radio-style group. Both are larger restructurings. They would also move away from the ButterKnife OnClick handler that the generated binding forwards to, and the binding calls target.onClick(v), so that method's signature and the set of ids it handles must stay as they are. Keeping the switch inside onClick and delegating to a private method leaves that contract untouched.

A few edge cases need attention. The helper compares with orderReturnPost.return_type.equals(...), the same way the old branches did. return_type is set to the express code in initView before any click can arrive, so it is never null there. The express flag is computed as RETURN_TYPE_EXPRESS.equals(returnType). Anything that is not the express code is therefore treated as store drop-off. The helper is private, though, and only ever called with the two constants, so no third value can reach it. The order of the three setVisibility calls differs slightly from the old store branch. All three happen synchronously in one click, before the next layout pass, so the result on screen is identical.

Take a concrete sequence under the present lines. The screen opens with return_type "1", and the user taps refund_logis_sh. The unselected refundKdzsj gets the s20 colour and the c8 background, refundSh gets the theme colour, the e7 background and the stroke, and return_type becomes "2". The shipping rows go to GONE and logisShmd to VISIBLE. Under the new lines, selectReturnType(RETURN_TYPE_STORE) finds "1" not equal to "2" and sets express to false. It picks refundSh as selected and refundKdzsj as other, makes the same five styling calls, stores "2", and sets the store row visible and both shipping rows gone. A second tap on refund_logis_sh does nothing in both versions: the old guard sees "2" equal to "2", and the new early return does the same.

For submit with express selected and the company label still showing the qxzwlgs placeholder, the old check trims the text of the cast child and compares it with the placeholder string. It then shows the "请选择物流公司" toast and returns. The new check runs the same trim and comparison on rowLabel(mRefundLogisCompany), so the same toast appears and the method returns at the same point. With store drop-off and the label still equal to qxzztd, both versions toast the label's own text and break before the phone check.

Nothing outside this class needs to change. The fields other files might touch, orderId and pictureItems, keep their names and types, and so does the public onClick. The launching adapter only starts the activity with extras, and those are read exactly as before. The new members are private, so no caller can come to depend on them.

A test should pin down that each button click produces the same styling and visibility as before, in both directions. It should check that re-clicking the active option changes nothing, and that return_type holds exactly "1" or "2" after each switch. It should also confirm the submit validation still stops on the company placeholder for express and on the qxzztd placeholder for store drop-off with the same toast texts. Finally, it should confirm that choosing a store or a company still writes the name into the second child of the respective row in the s20 colour.

@@ -99,6 +99,13 @@
     private final static int REQUEST_SELECT_PICTURE = 200;
 
     private String distributionType = "";//配送方式
+
+    /**
+     * Values of orderReturnPost.return_type: express shipping with a company and tracking number,
+     * or drop-off at a store chosen in the dialog.
+     */
+    private final static String RETURN_TYPE_EXPRESS = "1";
+    private final static String RETURN_TYPE_STORE = "2";
 
     public void initView() {
         ButterKnife.bind(this);
@@ -119,7 +126,7 @@
         ColorViewUtils.setTextViewStrokeColor(refundKdzsj, 1);
         // Express is the default choice, matching the highlight applied to refundKdzsj just above
         // and below.
-        orderReturnPost.return_type = "1";
+        orderReturnPost.return_type = RETURN_TYPE_EXPRESS;
         ColorViewUtils.setTextThemeColor(refundKdzsj);
         ColorViewUtils.setBackgroundThemeColor(mRefundLogisCommit);
 
@@ -163,8 +170,9 @@
                             // second child, which the commit check later compares against
                             // R.string.qxzztd.
                             if (item != null) {
-                                ((TextView) logisShmd.getChildAt(1)).setText(item.anme);
-                                ((TextView) logisShmd.getChildAt(1)).setTextColor(RefundLogisticsActivity.this.getResources().getColor(R.color.s20));
+                                TextView storeLabel = rowLabel(logisShmd);
+                                storeLabel.setText(item.anme);
+                                storeLabel.setTextColor(RefundLogisticsActivity.this.getResources().getColor(R.color.s20));
                                 orderReturnPost.take_id = item.id;
                                 // The store phone stored here is overwritten on commit by the text
                                 // of the phone field.
@@ -192,42 +200,21 @@
                 break;
 
             case R.id.refund_logis_kdzsj:
-                // Switching to express restyles both buttons, hides the store row and shows the
-                // company and tracking rows. Clicking the option that is already selected does
-                // nothing.
-                if (!orderReturnPost.return_type.equals("1")) {
-                    refundSh.setTextColor(context.getResources().getColor(R.color.s20));
-                    refundSh.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                    ColorViewUtils.setTextThemeColor(refundKdzsj);
-                    refundKdzsj.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                    ColorViewUtils.setTextViewStrokeColor(refundKdzsj, 1);
-                    orderReturnPost.return_type = "1";
-                    logisShmd.setVisibility(View.GONE);
-                    refundLogisLogisbg.setVisibility(View.VISIBLE);
-                    mRefundLogisCompany.setVisibility(View.VISIBLE);
-                }
+                // Switching to express hides the store row and shows the company and tracking
+                // rows. Clicking the option that is already selected does nothing.
+                selectReturnType(RETURN_TYPE_EXPRESS);
                 break;
             case R.id.refund_logis_sh:
-                // Mirror of the express case: it selects store drop-off, hides the shipping rows
-                // and shows the store row.
-                if (!orderReturnPost.return_type.equals("2")) {
-                    refundKdzsj.setTextColor(context.getResources().getColor(R.color.s20));
-                    refundKdzsj.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                    ColorViewUtils.setTextThemeColor(refundSh);
-                    refundSh.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                    ColorViewUtils.setTextViewStrokeColor(refundSh, 1);
-                    orderReturnPost.return_type = "2";
-                    refundLogisLogisbg.setVisibility(View.GONE);
-                    mRefundLogisCompany.setVisibility(View.GONE);
-                    logisShmd.setVisibility(View.VISIBLE);
-                }
+                // Mirror of the express case: it hides the shipping rows and shows the store row.
+                selectReturnType(RETURN_TYPE_STORE);
                 break;
             case R.id.refund_logis_company:
                 LogisticsCompanyActivity.launch(this, new LogisticsCompanyActivity.CompanySelectListener() {
                     @Override
                     public void onSelected(CodeNameItem item) {
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setText(item.name);
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+                        TextView companyLabel = rowLabel(mRefundLogisCompany);
+                        companyLabel.setText(item.name);
+                        companyLabel.setTextColor(getResources().getColor(R.color.s20));
                         // Both the display name and the code of the chosen company are sent with
                         // the return request.
                         orderReturnPost.express_name = item.name;
@@ -241,9 +228,9 @@
                 // field must not be blank. For store drop-off, the store label must no longer
                 // equal R.string.qxzztd. After that, both types need a phone and at least one
                 // image.
-                if (orderReturnPost.return_type.equals("1")) {
-
-                    if (((TextView) mRefundLogisCompany.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzwlgs))) {
+                if (orderReturnPost.return_type.equals(RETURN_TYPE_EXPRESS)) {
+
+                    if (rowLabel(mRefundLogisCompany).getText().toString().trim().equals(getResources().getString(R.string.qxzwlgs))) {
                         ToastUtilsKt.showShortToast(getApplicationContext(), "请选择物流公司");
                         return;
                     } else if (TextUtils.isEmpty(mRefundLogisEdlogic.getText().toString().trim())) {
@@ -252,10 +239,10 @@
                     } else {
                         orderReturnPost.express_number = mRefundLogisEdlogic.getText().toString().trim();
                     }
-                } else if (getResources().getString(R.string.qxzztd).equals(((TextView) logisShmd.getChildAt(1)).getText().toString())) {
+                } else if (getResources().getString(R.string.qxzztd).equals(rowLabel(logisShmd).getText().toString())) {
                     // The toast shows the row's current text, which at this point is the
                     // placeholder prompt itself.
-                    ToastUtilsKt.showShortToast(getApplicationContext(), ((TextView) logisShmd.getChildAt(1)).getText().toString());
+                    ToastUtilsKt.showShortToast(getApplicationContext(), rowLabel(logisShmd).getText().toString());
                     break;
                 }
                 if (TextUtils.isEmpty(mRefundLogisPhone.getText().toString().trim())) {
@@ -288,6 +275,39 @@
     }
 
     /**
+     * Returns the value label of a selection row: its second child, which starts with a
+     * placeholder prompt and shows the chosen company or store once one is picked.
+     */
+    private TextView rowLabel(RelativeLayout row) {
+        return (TextView) row.getChildAt(1);
+    }
+
+    /**
+     * Switches between express shipping and store drop-off. Restyles both option buttons, records
+     * the type in orderReturnPost and shows only the rows that belong to it. Selecting the type
+     * that is already active does nothing.
+     */
+    private void selectReturnType(String returnType) {
+        if (orderReturnPost.return_type.equals(returnType)) {
+            return;
+        }
+        boolean express = RETURN_TYPE_EXPRESS.equals(returnType);
+        TextView selected = express ? refundKdzsj : refundSh;
+        TextView other = express ? refundSh : refundKdzsj;
+        other.setTextColor(context.getResources().getColor(R.color.s20));
+        other.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
+        ColorViewUtils.setTextThemeColor(selected);
+        selected.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+        ColorViewUtils.setTextViewStrokeColor(selected, 1);
+        orderReturnPost.return_type = returnType;
+        int shippingVisibility = express ? View.VISIBLE : View.GONE;
+        int storeVisibility = express ? View.GONE : View.VISIBLE;
+        logisShmd.setVisibility(storeVisibility);
+        refundLogisLogisbg.setVisibility(shippingVisibility);
+        mRefundLogisCompany.setVisibility(shippingVisibility);
+    }
+
+    /**
      * The second step of the submit. The server message is shown whatever the code is, but only
      * code 0 notifies subscribers and closes the screen.
      */
